The shared list adapter can only rebuild the whole list. Every refresh, append or clear redraws every row, so loading another page or prepending new items gives no insert animation and loses the row state. There is also no way to insert, remove, replace or move a single row. Row clicks read a position stored when the row was last drawn, so after any partial update they would report the wrong item. The adapter should support single-row changes and animate appends, prepends and clears. Clicks must always report the row's current position.

Today the adapter tracks row positions through the view tag. onBindViewHolder calls setTag(position) on the item view. The holder's click listener casts view.getTag() back to Integer and passes it to RecyclerItemClick.onItemClick. That only stays correct while every change ends in notifyDataSetChanged, because that call rebinds every visible row and rewrites every tag. Every mutator in the class does end that way: refresh, refreshWithLocalData, refreshAfterClear, addList, refreshMore and clearAllData. That consistency is the reason the tag works. It is also the reason the adapter cannot animate anything or offer any finer operation.

The cost is visible in the pagination paths. MySwipeRefreshLayout calls refreshMore when the next page arrives and refresh when new data comes in at the top. SearchActivity appends through addList. In each case a page of three or ten rows causes a full rebind of everything on screen, with no insert animation, and RecyclerView drops its knowledge of which holders stayed put. A subclass that wants to drop one row after a delete, or update one row after an edit, has to mutate getData() by hand and then call notifyDataSetChanged itself.

So the feature has two parts. The first is a set of single-row operations: add at the end, add at a position, insert a list at a position, remove at a position, replace at a position, and move. Each changes mData and sends the matching fine-grained notification. The second is switching the existing append and prepend paths to range notifications.

The first thing that has to change is the click listener. Once rows can be inserted or removed without a full rebind, the tag on a shifted row is stale. Take a list of four rows where the row at position 2 is removed with notifyItemRemoved(2). The row that was at 3 moves up to 2, but its tag still says 3. A tap on it reports 3, which is now out of range. I will have the listener ask the holder for getAdapterPosition() instead. RecyclerView keeps that value current across pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while a row is animating out, and I drop those clicks rather than report a bogus index. The anonymous listener sits inside BaseViewHolder, so the unqualified getAdapterPosition() call resolves to the holder.

I keep setTag(position) in onBindViewHolder and only rewrite its comment. Subclasses probably read the tag or set their own, and removing it is not part of this work. A side benefit is that a subclass which puts a non-Integer tag on itemView no longer breaks clicks with a ClassCastException.

Subclasses also know positions outside the click path. bindData receives the position, and some subclasses probably capture it in their own listeners. MultPrepareAdapter has its own onClick, for example. With only notifyItemInserted or notifyItemRemoved, the rows below an insert or removal are never rebound, so any position captured during bindData would go stale. To avoid breaking that, every operation that shifts existing rows also calls notifyItemRangeChanged over the shifted range. I pass a fixed payload object so that DefaultItemAnimator reuses the same holder instead of cross-fading it. The default payload overload of onBindViewHolder falls back to the normal bind, so bindData runs again with the correct position and the tag is refreshed too. A small private helper, notifyPositionsShifted, does this from a given position to the end of the list and does nothing when no rows follow.

I considered the alternative of keeping notifyDataSetChanged everywhere and only adding the new single-row methods. That still gives no animation on the most common paths and keeps the stale-tag trap for anyone who notifies by hand later. DiffUtil would handle the full-replacement paths, but it depends on a newer support library than the code here proves, and it needs an identity rule for T that this base class cannot know. So refreshWithLocalData, refreshAfterClear and the replace branch of refresh keep notifyDataSetChanged. A wholesale replacement has no meaningful per-row mapping anyway.

The changes per path are as follows. In refresh, a list of 10 or more items (DATA_COUNT being 10) still clears, adds and calls notifyDataSetChanged, and an empty list still just notifies. A list with fewer than 10 items is prepended. With five existing rows and three new ones, the current code calls notifyDataSetChanged. The new code calls notifyItemRangeInserted(0, 3), then notifyItemRangeChanged(3, 5, payload) for the old rows that moved down, and returns.

refreshMore with five existing rows and three new ones changes from notifyDataSetChanged to notifyItemRangeInserted(5, 3). Appending shifts nothing, so no range-changed call is needed. Null or empty input still returns silently. addList behaves the same for non-empty input, but it keeps notifyDataSetChanged for null or empty input, because its own comment documents that it notifies even when data is null. ErpForTheDetailAdapter overrides addList, and that override is unaffected.

One aliasing case needs care. A caller may pass getData() itself, since getData returns the live list. After addAll, data.size() has already doubled. So in both append paths and the prepend path I read the count before adding, which gives a correct range.

clearAllData still swaps in a fresh ArrayList, so a list obtained earlier keeps its items, as its comment says. With old rows present it now calls notifyItemRangeRemoved(0, oldCount). With none it keeps notifyDataSetChanged so that it always notifies, as before. I read the old count defensively in case a subclass has nulled mData, which getItemCount tolerates today.

Bounds checking for the new operations follows getDataAtPosition's existing rule and message. I move that check into a private checkPosition(position, upperBound) helper, and getDataAtPosition calls it with mData.size(). For getDataAtPosition the thrown text stays "postion is not in 0-" + size + "position:" + position, and an empty list still returns null there. Insertions accept position equal to the size, so they pass size + 1 as the bound. Unlike getDataAtPosition, the remove, replace and move methods throw on an empty list rather than silently returning, because mutating a nonexistent row is a caller bug.

moveItem validates both indices. It returns early when they are equal, then removes and re-adds the element and calls notifyItemMoved. Every row between the two positions changes index, so the whole span from min to max is rebound with the payload. removeItem returns the removed element so callers can offer an undo. updateItem sends only notifyItemChanged, since nothing shifts.

Tests should check the following. The click callback reports the current position after removeItem without a full refresh, and it ignores NO_POSITION. refresh with three items on five sends an insert of 0 to 3 and a change of 3 to 5. refreshMore sends an insert starting at the old size. addList(getData()) reports the original count. Out-of-range inserts at size + 1 throw, while inserts at exactly size succeed. moveItem(0, 3) on four rows leaves the list in the order B, C, D, A.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that inflates one subclass-chosen layout per row, keeps rows in an
- * ArrayList and reports row clicks by adapter position. Each bind tags the row view with its
- * position, and the holder's click listener reads that tag back for the RecyclerItemClick
- * callback. Subclasses supply the layout id, holder creation and binding; the refresh methods
- * replace, prepend or append data and then notify.
+ * ArrayList and reports row clicks by adapter position. Each bind still tags the row view with its
+ * position, but the holder's click listener asks the holder for its current adapter position, so
+ * clicks stay correct while rows are inserted, removed or moved. Subclasses supply the layout id,
+ * holder creation and binding; the refresh methods replace, prepend or append data, and the item
+ * methods insert, remove, replace or move single rows, notifying only the rows that change.
  */
 package com.jw.iworker.commons;
 
@@ -29,6 +30,10 @@
     protected FragmentActivity mFragmentActivity;
     protected ArrayList<T> mData;
     private RecyclerItemClick mRecyclerItemClick;
+    /**
+     * Payload for rows that only changed position, so the animator rebinds them in place.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public BaseRecyclerViewAdapter(FragmentActivity fragmentActivity) {
         this.mFragmentActivity = fragmentActivity;
@@ -61,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder, int position) {
-        // The tag is the only way the holder's click listener learns the row position.
+        // The tag is kept for subclasses that read it; clicks use the holder's adapter position.
         holder.itemView.setTag(position);
         bindData(holder, position);
     }
@@ -99,10 +104,16 @@
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mRecyclerItemClick != null) {
-                            // Relies on the Integer tag set in onBindViewHolder.
-                            mRecyclerItemClick.onItemClick((Integer) view.getTag());
+                        if (mRecyclerItemClick == null) {
+                            return;
                         }
+                        // The adapter position follows pending inserts, removals and moves; it is
+                        // NO_POSITION while the row is being removed, and such clicks are dropped.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mRecyclerItemClick.onItemClick(position);
                     }
                 });
             }
@@ -132,7 +143,13 @@
                 mData.clear();
                 mData.addAll(data);
             } else if (data.size() < Constants.DATA_COUNT && data.size() > 0) {
+                // Only the prepended rows are inserted; the old rows are rebound at their new
+                // positions.
+                int count = data.size();
                 mData.addAll(0, data);
+                notifyItemRangeInserted(0, count);
+                notifyPositionsShifted(count);
+                return;
             }
             notifyDataSetChanged();
         }
@@ -179,10 +196,15 @@
 
 
     public void addList(List<T> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            // Count first, in case data is the adapter's own list.
+            int start = mData.size();
+            int count = data.size();
             mData.addAll(data);
-        }
-        // Notifies even when data is null.
+            notifyItemRangeInserted(start, count);
+            return;
+        }
+        // Notifies even when data is null or empty.
         notifyDataSetChanged();
     }
 
@@ -190,10 +212,8 @@
         // An empty list returns null for any position; otherwise, with 5 items, position 5 throws.
         if (mData.size() == 0) {
             return null;
-        } else if (position < 0 || position >= mData.size()) {
-            throw new ArrayIndexOutOfBoundsException(
-                    "postion is not in 0-" + mData.size() + "position:" + position);
-        }
+        }
+        checkPosition(position, mData.size());
 
         return mData.get(position);
     }
@@ -208,14 +228,22 @@
         if (CollectionUtils.isEmpty(data)){
             return;
         }
+        // Appending shifts no existing row, so only the new range is notified.
+        int start = mData.size();
+        int count = data.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearAllData(){
         // Swaps in a new list, so a list obtained earlier from getData keeps its old items.
+        int oldCount = mData == null ? 0 : mData.size();
         mData=new ArrayList<>();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getData() {
@@ -223,6 +251,108 @@
         return mData;
     }
 
+    /**
+     * 在末尾添加一条数据
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据，position 可以等于当前数量
+     *
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, T item) {
+        checkPosition(position, mData.size() + 1);
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * 在指定位置插入一组数据，空数据时不做处理
+     *
+     * @param position
+     * @param data
+     */
+    public void insertList(int position, List<T> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        checkPosition(position, mData.size() + 1);
+        int count = data.size();
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+        notifyPositionsShifted(position + count);
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position
+     * @return 被删除的数据
+     */
+    public T removeItem(int position) {
+        checkPosition(position, mData.size());
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position
+     * @param item
+     */
+    public void updateItem(int position, T item) {
+        checkPosition(position, mData.size());
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动数据的位置
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, mData.size());
+        checkPosition(toPosition, mData.size());
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has a new index.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, POSITION_PAYLOAD);
+    }
+
+    /**
+     * Rebinds the rows from fromPosition to the end, so positions captured in bindData and the
+     * row tags stay current after rows shift.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = mData.size() - fromPosition;
+        if (fromPosition >= 0 && count > 0) {
+            notifyItemRangeChanged(fromPosition, count, POSITION_PAYLOAD);
+        }
+    }
+
+    private void checkPosition(int position, int upperBound) {
+        if (position < 0 || position >= upperBound) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "postion is not in 0-" + upperBound + "position:" + position);
+        }
+    }
+
 
     protected abstract int getViewResId();
 }
